The picker cannot tell "no videos" from "videos not loaded yet". While the first load is still running, the user sees the empty-state tile, which then disappears when videos arrive. Reaching the end of the loaded videos gives no sign that more are coming, and all unloaded slots share one id.

Show the empty tile only when no load is in progress. During the first load show loading tiles, with the camera tile kept available for enhance_video. Show a loading row while the next page loads, and give each unloaded slot its own id. itemCount must keep counting paged models only.

addModels receives the paged models and has to decide which fixed tile follows the album header. Today that decision rests on models.isEmpty() alone: an empty list gets EmptyImageEpoxyModel, and a non-empty list gets CameraEpoxyModel when service is "enhance_video". An empty list has two meanings, though. Either the device or album really has no videos, or Paging has not delivered the first page yet. Any build that happens during the first load therefore presents the second case as the first.

Take service "enhance_video" with a first load in progress, and assume a build happens at that point. The present code emits the album header and then the full-width empty tile, so the screen claims there is nothing to pick. When a page of, say, 60 videos arrives, the empty tile is replaced by a camera tile and 60 video tiles. The grid changes its whole shape, and the first message was wrong.

The missing piece of information is the load state, and Paging already has it. PagingDataEpoxyController offers addLoadStateListener, which passes a CombinedLoadStates whose refresh and append members say whether the whole list or the next page is loading. Registering that listener inside the controller keeps the knowledge next to the code that chooses the tiles. VideoPickerActivity constructs the controller and VideoPickerAlbumCollector obtains it through getPickerController(), and neither of them has to change for this.

I considered a public loading flag that the activity would set, in the same spirit as album. That would make every caller responsible for keeping the flag in step with Paging, and a forgotten reset would leave the loading tiles up for good. I also considered setting a flag in submitData, which this class already overrides. That call tells me when data is handed over, but not when the first page has settled, and the settling is exactly what matters for the empty tile.

The listener keeps two booleans, isRefreshing and isAppending, and calls requestModelBuild only when one of them changes. The explicit request matters most for an album that really is empty. Its load finishes without inserting any item, so I cannot rely on a list update to trigger another build. Without the request, the loading tiles could stay on screen after the load is over. The comparison with the previous values avoids builds for load state events that do not affect either flag.

Both flags start as false, and I choose this deliberately. If the activity ever builds the grid without submitting data, for example because media access was refused, the user should still get the empty tile that opens the camera, as today. Starting with true would show loading tiles that nothing ever clears. The price is that a build before Paging reports its first Loading state still shows the empty tile. That interval is probably very short, and it seems the safer side to err on.

With the flags in place, the tile choice reads directly. If models is empty and isRefreshing is false, the empty tile appears, because a load has ended without items or none has started. Otherwise the camera tile appears when service is "enhance_video". If models is empty and isRefreshing is true, loading tiles follow. A refresh that fails also ends with isRefreshing false, so an empty list after an error gets the empty tile, which is what it gets now.

I want the camera tile during the first load for a practical reason. Today the empty tile shown at that moment launches the camera, so replacing it with inert loading tiles would take a working shortcut away from enhance_video users. Keeping the tile also means that it stays in the same place with the same id, "CameraModelView", when the videos arrive. Other services never get a camera tile next to videos, so they see only loading tiles until the load ends, and that loss of the shortcut is temporary.

For the same example, the new code emits the album header, the camera tile and 8 loading tiles. The constant is 9, three rows of three, and the camera tile takes one of those positions. For any other service all 9 are loading tiles. Once 60 videos are loaded, both kinds of service get the rows they get today. This arithmetic assumes that a loading model takes one span by default, which is probably so because it already stands in for a single unloaded slot.

The next page needs a sign at the other end of the grid. While isAppending is true and there are paged tiles, a loading model that spans the full row goes after them. If Paging is configured with placeholders, however, the unloaded slots at the end already show loading tiles, and another row would only be noise. Checking that the last paged model is not a LoadingEpoxyModel covers this. I look at the last model and not at all of them, since placeholders before the loaded range say nothing about the end of the list.

The placeholders themselves have a defect that belongs to the same topic. buildItemModel gives every null item the id "LoadingEpoxyModel", while Epoxy expects ids to be unique within a build. With unloaded slots at positions 30 and 31, both models have the same id today, so diffing cannot tell them apart. Combining the key with currentPosition gives them separate ids. The initial tiles and the append row use keys of their own, so they cannot be confused with a paged slot by key.

itemCount is public to read, so its meaning has to hold. It is assigned from models.size before any fixed row is built, and the new tiles never enter models, so it stays 0 during the first load and 60 in the loaded example. Its comment lists what is excluded, so the loading tiles need a mention there. The comment at the top of the file also describes an either-or between the empty and camera tiles, which would no longer be accurate.

addModels would become hard to read if all of this went inline, because the builders for each tile already fill it. I therefore let it state only the order and the conditions, and give the suggestion rows, the album header, the empty tile, the camera tile and the loading tiles a function each. Their ids, titles and click handlers stay as they are. The suggestions still come first and the album header second, so the order of existing rows does not move.

Tests should pin down the model list for each state. An empty list with refresh Loading should give the camera tile plus 8 loading tiles for "enhance_video" and 9 loading tiles for another service, with no empty tile in either case. The same list after NotLoading or Error should give the empty tile alone after the header. With loaded items and append Loading, exactly one trailing row should appear, and none if the last paged model is a placeholder. Finally, two null items at different positions should have different ids, and itemCount should match the paged models throughout.

@@ -2,9 +2,10 @@
  * Builds the picker grid from paged media: each loaded item becomes a video tile and each unloaded
  * slot becomes a loading placeholder. addModels then puts fixed rows ahead of the paged tiles. In
  * order, these are an optional suggestions header with sample videos, a header for the current
- * album or for all videos, and either an empty-state tile or a camera tile. Every tile click
- * reaches listener as deliverImage or launchCamera. Full-width rows take three spans to fill the
- * activity's three-column grid.
+ * album or for all videos, and then a camera tile, an empty-state tile or loading tiles, depending
+ * on what Paging has loaded so far. A loading row follows the paged tiles while the next page
+ * loads. Every click on a video, camera or empty tile reaches listener as deliverImage or
+ * launchCamera. Full-width rows take three spans to fill the activity's three-column grid.
  */
 package ixvelio.app.remove.screen.video.picker
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -45,11 +48,22 @@
     var album: Album? = null
 
     /**
-     * Number of paged models at the last build, not counting headers, suggestions, or camera and
-     * empty tiles.
+     * Number of paged models at the last build, not counting headers, suggestions, camera and empty
+     * tiles, or the loading tiles that addModels puts around the paged ones.
      */
     var itemCount = 0
         private set
+
+    // True while Paging loads the list as a whole. It starts as false, so a controller that never
+    // receives data shows the empty tile and not endless loading tiles.
+    private var isRefreshing = false
+
+    // True while Paging loads the page after the last loaded one.
+    private var isAppending = false
+
+    init {
+        addLoadStateListener(::onLoadStatesChanged)
+    }
 
     override fun buildItemModel(currentPosition: Int, item: PagedImage?): EpoxyModel<*> {
         return if (item != null) {
@@ -62,13 +76,44 @@
             // Null items are positions not loaded yet; each shows a placeholder until its data
             // arrives.
             LoadingEpoxyModel().apply {
-                id("LoadingEpoxyModel")
+                // Several slots can be unloaded at once, so the position keeps their ids apart.
+                id("LoadingEpoxyModel", currentPosition.toLong())
             }
         }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         this.itemCount = models.size
+        val hasCameraTile = service == "enhance_video"
+        val isFirstLoad = models.isEmpty() && isRefreshing
+        val rows = mutableListOf<EpoxyModel<*>>()
+        rows.addAll(buildSuggestionRows())
+        rows.add(buildAlbumHeader())
+
+        // An empty list gets the empty tile only when no load is running. Otherwise the camera tile
+        // is shown, but only for enhance_video.
+        if (models.isEmpty() && !isFirstLoad) {
+            rows.add(buildEmptyTile())
+        } else if (hasCameraTile) {
+            rows.add(buildCameraTile())
+        }
+        if (isFirstLoad) {
+            rows.addAll(buildInitialLoadingTiles(hasCameraTile))
+        }
+
+        // Paged tiles come after the fixed rows, so each one's grid position is shifted by the
+        // number of rows added above it.
+        rows.addAll(models)
+
+        // Unloaded slots at the end already show placeholders and need no extra loading row.
+        if (isAppending && models.isNotEmpty() && models.last() !is LoadingEpoxyModel) {
+            rows.add(buildAppendLoadingRow())
+        }
+
+        super.addModels(rows.toList())
+    }
+
+    private fun buildSuggestionRows(): List<EpoxyModel<*>> {
         val supplementPhotos = mutableListOf<EpoxyModel<*>>()
         val savedCount = if (service == "enhance_video") {
             AppPrefs.getSavedEnhanceVideoCount()
@@ -109,35 +154,50 @@
             }
         }
 
-        HeaderEpoxyModel().apply {
+        return supplementPhotos
+    }
+
+    private fun buildAlbumHeader(): EpoxyModel<*> {
+        return HeaderEpoxyModel().apply {
             id("SELECTED_ALBUM_IMAGE_ID")
             title(album?.name ?: context.getString(R.string.video_picker_section_all))
             suffixImageRes(-1)
             // The count appears only for a chosen album and stays blank for all videos.
             imageCount(album?.let { "${it.count}" }.orEmpty())
             spanSizeOverride(::getHeaderSpanSize)
-        }.also(supplementPhotos::add)
-
-        // An empty list gets a tile that opens the camera. A non-empty list gets the camera tile
-        // only for enhance_video.
-        if (models.isEmpty()) {
-            EmptyImageEpoxyModel().apply {
-                id("EmptyImageEpoxyModel")
-                spanSizeOverride(::getEmptySpanSize)
-                clickListener { model, holder, v, position -> onEmptyImageClicked(model as EmptyImageEpoxyModel, holder as EmptyVideoHolder, v, position) }
-            }.also(supplementPhotos::add)
-        } else if (service == "enhance_video") {
-            CameraEpoxyModel().apply {
-                id("CameraModelView")
-                clickListener { model, holder, v, position -> onCameraTileClicked(model as CameraEpoxyModel, holder as CameraHolder, v, position) }
-            }.also(supplementPhotos::add)
-        }
-
-        // Paged tiles come last, so each one's grid position is shifted by the number of rows
-        // added above it.
-        supplementPhotos.addAll(models)
-
-        super.addModels(supplementPhotos.toList())
+        }
+    }
+
+    private fun buildEmptyTile(): EpoxyModel<*> {
+        return EmptyImageEpoxyModel().apply {
+            id("EmptyImageEpoxyModel")
+            spanSizeOverride(::getEmptySpanSize)
+            clickListener { model, holder, v, position -> onEmptyImageClicked(model as EmptyImageEpoxyModel, holder as EmptyVideoHolder, v, position) }
+        }
+    }
+
+    private fun buildCameraTile(): EpoxyModel<*> {
+        return CameraEpoxyModel().apply {
+            id("CameraModelView")
+            clickListener { model, holder, v, position -> onCameraTileClicked(model as CameraEpoxyModel, holder as CameraHolder, v, position) }
+        }
+    }
+
+    private fun buildInitialLoadingTiles(hasCameraTile: Boolean): List<EpoxyModel<*>> {
+        // The camera tile takes one of the positions, so the last row still ends flush.
+        val tileCount = if (hasCameraTile) INITIAL_TILE_COUNT - 1 else INITIAL_TILE_COUNT
+        return List(tileCount) { index ->
+            LoadingEpoxyModel().apply {
+                id("InitialLoadingModel", index.toLong())
+            }
+        }
+    }
+
+    private fun buildAppendLoadingRow(): EpoxyModel<*> {
+        return LoadingEpoxyModel().apply {
+            id("AppendLoadingModel")
+            spanSizeOverride(::getLoadingRowSpanSize)
+        }
     }
 
     private fun onGalleryImageClicked(model: SnapVideoEpoxyModel, holder: SnapVideoHolder, view: View, position: Int) {
@@ -177,6 +237,11 @@
          */
         private const val FULL_ROW_SPAN_COUNT = 3
 
+        /**
+         * Grid positions filled during the first load, camera tile included: three full rows.
+         */
+        private const val INITIAL_TILE_COUNT = 3 * FULL_ROW_SPAN_COUNT
+
         private fun getEmptySpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
             return FULL_ROW_SPAN_COUNT
         }
@@ -185,9 +250,26 @@
             return FULL_ROW_SPAN_COUNT
         }
 
+        private fun getLoadingRowSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
+            return FULL_ROW_SPAN_COUNT
+        }
+
         private fun getHeaderSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
             return FULL_ROW_SPAN_COUNT
         }
+    }
+
+    /**
+     * Rebuilds the grid when a load starts or ends. A load that ends without items may change
+     * nothing in the list, so the build has to be requested here.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val refreshing = states.refresh is LoadState.Loading
+        val appending = states.append is LoadState.Loading
+        if (refreshing == isRefreshing && appending == isAppending) return
+        isRefreshing = refreshing
+        isAppending = appending
+        requestModelBuild()
     }
 
     override suspend fun submitData(pagingData: PagingData<PagedImage>) {
